The scrolling banner drifts further out every time its view is reused. When it is unbound it saves the pager's absolute item index, say 1503, and the next setup adds that to its own starting index, so the start climbs from 1500 to 3003 and keeps growing with each rebind. Each setup also adds another page-change listener to the same pager, so the listeners pile up. Rebinding should resume on the same banner item near the normal starting point, and exactly one listener should drive auto-advance for the life of the view.

Today initCell jumps the pager to `bannerList.size() * 300 + mCurPos`, and onUnBindView stores `mViewPager.getCurrentItem()` into mCurPos. The starting index already sits around size × 300, so the value saved at unbind is an absolute index near that, not an offset. Adding it to a fresh size × 300 roughly doubles it. With five pages the first bind starts at 1500. If the pager has moved three pages when it is unbound, 1503 is saved and the next start is 1500 + 1503 = 3003. Another unbind at 3003 gives 4503, and so on.

The item shown is still correct, because 3003 mod 5 equals 1503 mod 5. The index itself, though, grows by about one full starting index with every rebind. The adapter probably reports a large but finite count, so in a long list that is scrolled back and forth the start can eventually pass the end. It also moves further from the centre the design relies on.

The fix is to save only what carries meaning: the position within one round of pages. On unbind I store the current item modulo the page count. On setup I start at `count * 300 + offset`. With five pages, an unbind at 1503 saves 3 and the next start is 1503, and it stays there however often the view is recycled.

To take the modulo I need the page count at unbind time. I keep it in a new field set in initCell, because the adapter's API is not something I want to depend on here. An empty items array gives zero pages. Both the save and the restore guard against a zero count and fall back to offset 0, which matches today's start of 0 in that case.

A recycled view can also be bound to a different cell whose page count differs from the one that saved the offset. So on restore I reduce the saved offset modulo the new count as well, which keeps the start at least inside the new cell's first round. The offset then lands on an arbitrary item of the new data. That is no worse than today, where an absolute index from another cell is added outright.

The second problem sits in the same method. initCell probably runs on every bind, and every run calls addOnPageChangeListener with a new anonymous listener on the same ViewPager. After n binds, n listeners react to each scroll-state change, each removing and reposting MSG_CODE_AUTO_CYCLE and setting mCanScroll. The result is the same as one listener, but the work grows with every rebind and the old listeners are never released.

The listener captures nothing from the cell; it only touches mHandler, mCanScroll and the constants. So it can be registered once in initView, next to where the pager is found. I prefer that over clearing listeners in initCell, because it keeps the pager's listener set stable and does not wipe listeners that someone else might attach. The listener body stays exactly as it is, so auto-advance still reposts on idle and still blocks while dragging. mHandler is only touched when a callback fires, long after construction, so registering during the constructor is safe.

The file header says unbinding saves the current item and adds it to the start index, and the mCurPos field comment says the same. Both become false, so I reword them to describe a saved page offset. A test should bind a five-page cell, advance three pages, unbind, rebind, and expect current item 1503 both times instead of 3003. A second check would bind several times and confirm a single scroll triggers one removal and repost of the auto-cycle message. The registered cell type name and the public constructors stay untouched.

@@ -4,8 +4,8 @@
  * pages, and jumps to a high starting index. Auto-advance runs on AbsCell's handler: onBindView
  * posts MSG_CODE_AUTO_CYCLE after SCROLL_DURATION, handleMsg moves forward one page, and the page
  * listener reposts the message each time scrolling goes idle, so each advance schedules the next.
- * Unbinding cancels the message and saves the current item, which is added to the start index on
- * the next initCell.
+ * Unbinding cancels the message and saves the current page offset (current item modulo the page
+ * count), which is added to the start index on the next initCell.
  */
 package com.garsabex.mall.cell;
 
@@ -49,9 +49,14 @@
      */
     private boolean mCanScroll = true;
     /**
-     * Current item saved at unbind and added to the start index on the next initCell.
+     * Page offset (current item modulo page count) saved at unbind and added to the start index
+     * on the next initCell.
      */
     private int mCurPos = 0;
+    /**
+     * Number of pages built by the last initCell, used to reduce the current item to an offset.
+     */
+    private int mPageCount = 0;
 
     public ScaleBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +81,31 @@
         mContext = getContext();
         inflate(mContext, R.layout.cell_scale_banner, this);
         mViewPager = (ViewPager) findViewById(R.id.vp_banner);
+        // Registered once per view so rebinding does not stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Clearing first keeps at most one auto-advance message queued from this listener.
+                mHandler.removeMessages(MSG_CODE_AUTO_CYCLE);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mCanScroll = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_CYCLE,SCROLL_DURATION);
+                } else {
+                    mCanScroll = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -100,33 +130,11 @@
         // Keeps two pages on each side alive so the scaled neighbours stay drawn.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPageTransformer(false, new ScaleTransformer());
-        // With 5 pages and mCurPos 0 this starts at 1500; if unbind then saved 1503, the next
-        // start is 1500 + 1503 = 3003.
-        mViewPager.setCurrentItem(bannerList.size() * 300 + mCurPos);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Clearing first keeps at most one auto-advance message queued from this listener.
-                mHandler.removeMessages(MSG_CODE_AUTO_CYCLE);
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mCanScroll = true;
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_CYCLE,SCROLL_DURATION);
-                } else {
-                    mCanScroll = false;
-                }
-            }
-        });
+        mPageCount = bannerList.size();
+        // With 5 pages and mCurPos 0 this starts at 1500; if unbind then saved offset 3, the next
+        // start is 1500 + 3 = 1503. The offset is reduced again in case the page count changed.
+        int offset = mPageCount > 0 ? mCurPos % mPageCount : 0;
+        mViewPager.setCurrentItem(mPageCount * 300 + offset);
     }
 
     private void initViewList(JSONArray items, ArrayList<AutoTraceLinearLayout> bannerList)
@@ -179,8 +187,9 @@
     @Override
     protected void onUnBindView(BaseCell cell) {
         mHandler.removeMessages(MSG_CODE_AUTO_CYCLE);
-        // Read before the view is reused so the next initCell can offset from it.
-        mCurPos = mViewPager.getCurrentItem();
+        // Read before the view is reused; only the offset within one round of pages is kept so
+        // the next start index does not grow with every rebind.
+        mCurPos = mPageCount > 0 ? mViewPager.getCurrentItem() % mPageCount : 0;
     }
 
 
